The comma-separated text built from a coroutine context is wrong when an element's own text is empty. If such an element comes first, it vanishes without a trace. If it comes later, it leaves a stray separator with nothing beside it. The text exists to tell a reader what the context holds, so an element that is present should never be invisible, and its position should not decide how it appears. An element with empty text should appear under its class name wherever it stands. Elements that have text of their own must read exactly as they do today.

The branch for id 1 is one step of a fold: it receives the text gathered so far as acc and the next element, and returns the longer text. It chooses between two forms by looking at acc.length. When that is zero it returns element.toString() alone, and otherwise it returns acc, then a comma and a space, then the element.

The flaw is that an empty acc carries two meanings. It is the seed the fold starts from, but it is also what the step returns when the first element's own text is empty. The next step cannot tell these apart, so it treats the second element as the first and the real first one is lost. In a later position the same kind of element takes the other path, where the separator is written before nothing.

Some values make this concrete. Take an element whose text is "" and whose class is called demo.Silent, followed by one that prints B. Today the first step gives "" and the second gives "B", so a context of two elements reads as one. With A first, the silent element second and B third, the steps give "A", then "A, " and then "A, , B". Under the new code the first case gives "demo.Silent" and then "demo.Silent, B", and the second ends as "A, demo.Silent, B".

I considered skipping elements with empty text and returning acc unchanged. That would remove the stray separators, but it would make every silent element invisible instead of only a leading one, which is the worse half of the problem for anyone reading the text to learn what is in the context. Keeping an empty slot for a leading element is not possible either without remembering whether a step has already run. An instance holds only its classId, and adding mutable state to it would let one fold disturb the next if the instance is reused.

So I repair the ambiguity at its source: an element always contributes at least one character. A small private function, describeElement, returns the element's own text, or its class name when that text is empty. I use the full Java class name and not the simple name, because the simple name of an anonymous class is itself empty and would bring the same fault back. With that guarantee, acc.length == 0 can only mean that nothing has been folded yet, and the existing test becomes correct as it stands.

The joining itself moves into a private joinElement beside it, so that the check on acc and the promise it depends on sit next to each other and are documented together. The branch then only casts its two arguments and hands them over. The header comment should say that every element shows up, and the class comment should say that nothing is kept between calls, since that is why the step has to work from its two arguments alone.

For elements with non-empty text nothing moves: A then B still gives "A" and then "A, B", with the same separator and order, and toString() is still called once per step. Text made only of spaces counts as text and stays as it is, because it leaves acc non-empty and so never causes the confusion. The one visible difference is the class name where there used to be nothing. I expect this text is meant for people to read, though it is still worth checking that nothing parses it.

A test should construct the class with id 1 and fold by hand from "". It should pin a silent element alone, first, in the middle and last, and two silent elements in a row, each time expecting the class name in its place. An anonymous element with empty text deserves its own case, since it guards the choice of name. Plain A then B should be asserted alongside, to hold the ordinary output still.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four two-argument bodies picked by classId. Ids 0 and anything above 2 draw
- * StatDivider or EmptyHistory with the given composer, 1 folds context elements into text, and 2
- * merges an element into a coroutine context.
+ * StatDivider or EmptyHistory with the given composer, 1 folds context elements into text, where
+ * every element shows up even if its own text is empty, and 2 merges an element into a coroutine
+ * context.
  */
 package org.garvitec.ui
 
@@ -15,6 +16,9 @@
 
 /**
  * classId is fixed at construction, so every call on one instance takes the same branch.
+ *
+ * Nothing is kept between calls, so a fold step knows only the accumulated value and the next
+ * element.
  */
 class TodayScreenLambda6(private val classId: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,12 +34,7 @@
         // Joins the context's elements into a comma-separated text.
         val acc: String = p1 as String
         val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-        // Folding from "" over A then B gives "A", then "A, B".
-        return if (acc.length == 0) {
-          element.toString()
-        } else {
-          acc + ", " + element
-        }
+        return joinElement(acc, element)
       }
       2 -> {
         // Adds the element to the context, replacing one under the same key;
@@ -66,4 +65,31 @@
       }
     }
   }
+
+  /**
+   * One fold step of the comma-separated text: folding from "" over A then B gives "A", then
+   * "A, B".
+   */
+  private fun joinElement(acc: String, element: CoroutineContext.Element): String {
+    val text: String = describeElement(element)
+    // describeElement never returns "", so an empty acc only means that nothing is folded yet.
+    return if (acc.length == 0) {
+      text
+    } else {
+      acc + ", " + text
+    }
+  }
+
+  /**
+   * The element's own text, or its class name when that text is empty. The result is never empty,
+   * which joinElement relies on to tell the first element from a later one.
+   */
+  private fun describeElement(element: CoroutineContext.Element): String {
+    val text: String = element.toString()
+    return if (text.length == 0) {
+      element.javaClass.name
+    } else {
+      text
+    }
+  }
 }
